The identification popup always shows the coin line, whatever score it is given. When the bonus update carries a score of zero, or a negative or otherwise meaningless value, users see a reward line promising no coins (or less than none) next to a button urging them to identify. That reads like a broken offer.

When there is no positive score, the popup should still appear with its title, description, close icon, "later" text and identification button, but the coin line should be hidden. Everything else should stay as it is: analytics, listeners, missing-view errors and full-screen sizing.

Today `invoke` runs in a fixed order. It logs the show event to Firebase and AppsFlyer, formats `dradaLorScore` with `FormatUtils.formatInteger(dradaLorScore, false)` and inflates `dialog_not_identification_popup`. It then looks up six child views, builds a transparent `AlertDialog` around the root `FrameLayout`, fills `tvCoin` and wires four click listeners. Finally it shows the dialog and stretches its window to MATCH_PARENT. The coin text is set unconditionally through `androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_blr, dradaLorFormatted)`, and nothing looks at the value of the score before it goes into the string.

The cause is simply that the score is treated as always worth showing. The fragment wires this class to `bonusUpdate.observe(...)`, so the popup fires on every bonus update that reaches it. Nothing here suggests such updates always carry a positive amount. A score of 0.0 produces a coin line built from whatever `formatInteger` makes of zero, and a negative score produces a negative amount in a sentence about free coins.

What I want is narrow. When the score is positive, the coin line is filled and shown exactly as today. When it is not, `tvCoin` is set to `View.GONE` and its text is left alone. `View` is already imported, so no new import is needed.

I decide about visibility once, right after the score is formatted, as a boolean `showCoin`. The formatting call stays where it is and keeps running in both cases, so the order of calls before the layout is inflated does not change. The test is `dradaLorScore != null && dradaLorScore.doubleValue() > MIN_SHOWN_SCORE`, with `MIN_SHOWN_SCORE` a private constant of 0.0.

The constant is there so the threshold has a name and a comment. The null check inside the expression is not a new guard. The score has already been passed to `kj.i_2.g` and `formatInteger` by then, and the check only keeps the unboxing from being the thing that fails. A NaN score compares false against anything, so it hides the coin line too, which is the sensible outcome for a value that cannot be shown.

The filling of `tvCoin` moves into a small private static helper, `bindCoin`, which takes the view, the formatted string and the flag. The alternative the code itself suggests is an inline if/else around the existing `setText` inside the already deep lookup pyramid. That would push the nesting further right and spread the comment about the BLR string over two branches. A helper keeps the success block readable and gives the "always BLR" note a single home next to the one `setText` call.

The helper also sets `View.VISIBLE` explicitly in the positive branch. The layout probably declares the view visible already, but setting it makes the helper correct no matter what the XML says.

I considered hiding `tvDradaLorDescription` or `tvDradaLorTitle` along with the coin line. Nothing in this code ties their text to the score; they are only looked up to confirm they exist. Hiding them would be guessing at the layout's content, so I leave them alone.

I also considered not showing the popup at all for a non-positive score. That would change what the fragment observes, because the analytics events are logged before any of this, and dropping the popup silently would change both what users see and what gets counted. That is a larger decision than this feature, so the popup still appears with the identification prompt.

Several things stay as they are. The required-view lookups and the `i`/`getResourceName` error path are untouched. A missing `tvCoin` still throws with that view's resource name before the visibility flag matters. The four listeners, `dialog.show()` and the `window.setLayout(-1, -1)` call stay in place, and so do the analytics calls and their event names. The class header comment currently says the score is formatted into the coin text without qualification, so I reword it to say this happens for a positive score and that the coin text is hidden otherwise. The inline comment about the BLR string moves into the helper, where it stays true.

Two examples. With a score of 150.0, today `tvCoin` gets the BLR string filled with `formatInteger(150.0, false)`, and afterwards it gets the same string and is visible. With a score of 0.0, today `tvCoin` shows the BLR string filled with the formatted zero; afterwards `showCoin` is false because 0.0 is not greater than 0.0, so `tvCoin` is `GONE`, `setText` is never called and the rest of the popup appears normally. A score of -3.0 behaves the same as 0.0.

One edge deserves a note. A small positive fraction such as 0.4 passes the `> 0.0` test, and depending on how `formatInteger` rounds, it may still show "0". I keep the threshold at zero rather than guess at that rounding. The named constant makes it easy to raise to 1.0 later if that case matters.

A test should inflate the popup with a positive score and assert that `tvCoin` is visible with the formatted text. It should inflate it with 0.0, a negative value and NaN and assert that `tvCoin` is `GONE` while the identification button still dismisses the dialog and runs the open action. It should also confirm that a layout missing `tvCoin` still throws the "Missing required view with ID:" exception naming that view.

@@ -2,7 +2,9 @@
  * Records a show event and then builds a full-screen popup from dialog_not_identification_popup.
  * Each required child view is looked up in turn, and if any is missing an exception naming that
  * view's resource is thrown and no dialog appears. The score is formatted as an integer into the
- * coin text. Four listeners are attached: the root, the close icon and the later text only close
+ * coin text when it is positive; with no positive score the coin text is hidden and the rest of
+ * the popup is shown as usual. Four listeners are attached: the root, the close icon and the later
+ * text only close
  * the dialog, while the main button closes it and then runs IdentificationPopupOpenAction.
  */
 package app.ui.main;
@@ -29,6 +31,9 @@
 public final class IdentificationPopupShower2 extends kj.j_2<Unit> implements Function1<Double, Unit> {
     public final MainFragment fragment;
 
+    // Scores at or below this value are treated as nothing to offer, and the coin line is hidden.
+    private static final double MIN_SHOWN_SCORE = 0.0;
+
     public IdentificationPopupShower2(MainFragment mainFragment) {
         super(1);
         this.fragment = mainFragment;
@@ -44,6 +49,8 @@
         IdentificationPopupOpenAction onOpen = new IdentificationPopupOpenAction(this.fragment);
         kj.i_2.g("dradaLorScore", dradaLorScore);
         String dradaLorFormatted = FormatUtils.formatInteger(dradaLorScore, false);
+        // NaN compares false here, so a score that cannot be shown also hides the coin line.
+        boolean showCoin = dradaLorScore != null && dradaLorScore.doubleValue() > MIN_SHOWN_SCORE;
         pendingEventsInstance.getClass();
         View dialogView = LayoutInflater.from(requireContext).inflate(R.layout.dialog_not_identification_popup, null, false);
         // i is set to the id of the view about to be looked up. When a lookup returns null, the
@@ -75,9 +82,7 @@
                                 AlertDialog dialog = dialogBuilder.create();
                                 frameLayout.setOnClickListener(new IdentificationCancelClickListener(dialog));
                                 kj.i_2.g("binding.root", frameLayout);
-                                // The coin text always uses the BLR string, and no country switch
-                                // is made here.
-                                textView.setText(androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_blr, dradaLorFormatted));
+                                bindCoin(textView, dradaLorFormatted, showCoin);
                                 imageView.setOnClickListener(new IdentificationCancelDialogClickListener(dialog));
                                 textView4.setOnClickListener(new IdentificationCancelPopupClickListener(dialog));
                                 // Only this button runs the open action. The other three listeners
@@ -102,4 +107,16 @@
         String resourceName = dialogView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Fills and shows the coin line when there is a positive score to offer. Otherwise the view is
+    // hidden and its text is left untouched, so the popup does not promise zero or negative coins.
+    private static void bindCoin(TextView coinView, String dradaLorFormatted, boolean showCoin) {
+        if (showCoin) {
+            // The coin text always uses the BLR string, and no country switch is made here.
+            coinView.setText(androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_blr, dradaLorFormatted));
+            coinView.setVisibility(View.VISIBLE);
+        } else {
+            coinView.setVisibility(View.GONE);
+        }
+    }
 }
